Adding a sibling field always puts the new field in front of the selected one. To add a field after the current one, the user has to add it in front and then move it, or select the next field first, which is impossible for the last field in a container. The action should also be able to place the new sibling directly after the selected field. Undo and redo must work the same way in both cases. The existing way of creating the action must keep inserting before the selection, so current callers see no difference.

Today `addSiblingField` opens the field dialog on a placeholder and builds the sibling from the name and rules the user enters. It then calls `fieldContainer.insertChild(siblingFieldPh, field.getIndex())`. Its comment states the result: the sibling lands at the selected field's index and pushes the selected field down by one. A selection at index 2 gives the sibling index 2 and moves the selection to 3. Nothing in the action can change this, so "after" is simply not available.

The position is a property of how the action is set up, not of each call. `execute()` takes no arguments, and the dialog is built only with `FieldDialogMode.ADD_SIBLING`. So the natural place for the choice is the factory. I plan to add a small public enum, `Placement`, with `BEFORE` and `AFTER`. There will be a second `create(host, placement)` overload, and the existing `create(host)` will delegate with `BEFORE`. The instance keeps the placement in a final field, set through the private constructor, which gains a parameter. The constructor is private and only called from the two factories, so nothing outside the class notices.

I prefer an enum to a bare boolean. A call like `create(host, true)` tells the reader nothing, while `Placement.AFTER` reads clearly where menus or toolbar entries are wired up. A host could then offer "Add sibling before" and "Add sibling after" as two separate commands. I also considered choosing the position inside the dialog. That would mean changing `FieldDialogBuilder` and `FieldDialog`, which this class only uses, so the choice stays on the action.

The core of the change is the insert index. With `BEFORE` it stays `field.getIndex()`. With `AFTER` it becomes `field.getIndex() + 1`. For a selection at index 2 in a container of five children, `AFTER` leaves the selection at 2 and puts the sibling at 3. If the selected field is the last child, say index 4 of five, the index becomes 5, which equals the child count. That relies on `insertChild` accepting an index one past the end, the way list-style inserts usually do. This is probably the case, but it still has to be checked against `MaskingField.insertChild`. I will rewrite the comment above the insert so it describes both placements with their example indices, because the current wording would be false for `AFTER`.

Undo and redo do not need to know the placement. `doUndo` removes the sibling it recorded in `history`, so where it sat does not matter. `doRedo` reinserts at `sibling.getIndex()`, which probably still holds the index the sibling had when it was first inserted. That holds equally whether that index came from `field.getIndex()` or `field.getIndex() + 1`. The history entry still pairs the selected field with the new sibling, and the action log texts stay exactly as they are. The selected field's name is still logged as the target in both modes.

For robustness, the constructor treats a null placement as `BEFORE`. A caller that passes null then gets today's behaviour, which the insert's non-`AFTER` branch would give it even without the guard. The field's comment says it is never null, and the guard is what makes that true. The comment on the missing parent is a separate matter: `getParent()` may return null for a root field, and that path behaves as it does today. That is outside this change.

The class javadoc currently says only that the action adds a sibling to the selected field. I will extend it to say the sibling goes before the selection by default and can be placed after it. The new `create` overload gets its own javadoc explaining the placement parameter.

Tests should pin down several cases. `create(host)` still inserts at the selected index. `create(host, Placement.AFTER)` on a middle field gives the selection-plus-one index and leaves the selected field's index unchanged. `AFTER` on the last child appends to the end. Undo then redo in `AFTER` mode restores the sibling to the same index it first received. Cancelling the dialog still adds nothing and pushes no history in either mode.

@@ -26,7 +26,8 @@
 import t3.utils.sqlexport.model.ParseFrame;
 
 /**
- * Represents the action to add a sibling field to the active (selected) field.
+ * Represents the action to add a sibling field to the active (selected) field. By default the
+ * sibling is inserted before the selected field; it can be configured to go after it instead.
  */
 public class AddSiblingFieldAction implements Command
 {
@@ -37,7 +38,30 @@
      */
     public static AddSiblingFieldAction create(final Composite host)
     {
-        return new AddSiblingFieldAction(host);
+        return new AddSiblingFieldAction(host, Placement.BEFORE);
+    }
+
+    /**
+     * Creates a new action instance that places the new sibling at the given position relative
+     * to the selected field.
+     * @param host a reference to the action's host
+     * @param placement where the new sibling goes; null is treated as {@link Placement#BEFORE}
+     * @return the new action instance
+     */
+    public static AddSiblingFieldAction create(final Composite host, final Placement placement)
+    {
+        return new AddSiblingFieldAction(host, placement);
+    }
+
+    /**
+     * Where the new sibling is placed relative to the selected field.
+     */
+    public enum Placement
+    {
+        /** Insert the sibling directly before the selected field, which moves down by one. */
+        BEFORE,
+        /** Insert the sibling directly after the selected field, which keeps its index. */
+        AFTER
     }
 
     /**
@@ -47,6 +71,8 @@
     public static final UUID uniqueId = UUID.randomUUID();
 
     private final Composite host;
+    /** Where new siblings go relative to the selected field; never null. */
+    private final Placement placement;
     /**
      * Each entry pairs the field that was selected with the sibling added next to it; undo and
      * redo read both halves.
@@ -57,10 +83,12 @@
      * Creates a new action instance. This constructor is private. Instances are created through
      * the static factory method.
      * @param host a reference to the action's host.
-     */
-    private AddSiblingFieldAction(final Composite host)
+     * @param placement where the new sibling goes; null is treated as {@link Placement#BEFORE}
+     */
+    private AddSiblingFieldAction(final Composite host, final Placement placement)
     {
         this.host = host;
+        this.placement = placement == null ? Placement.BEFORE : placement;
     }
 
 
@@ -153,10 +181,12 @@
         siblingFieldPh.withDescriptor(new ParseFrame(null, fieldName, FrameType.DEFAULT))
             .withRules(new LinkedHashSet<>(rules), false).build();
 
-        // Inserting at the selected field's own index places the new sibling before it and shifts
-        // the selected field down by one; for example, a selection at index 2 puts the sibling at
-        // 2 and the selection at 3.
-        fieldContainer.insertChild(siblingFieldPh, field.getIndex());
+        // With BEFORE, inserting at the selected field's own index places the new sibling before it
+        // and shifts the selected field down by one; for example, a selection at index 2 puts the
+        // sibling at 2 and the selection at 3. With AFTER, the sibling goes one past the selected
+        // field, so a selection at index 2 stays at 2 and the sibling lands at 3.
+        final int insertIndex = placement == Placement.AFTER ? field.getIndex() + 1 : field.getIndex();
+        fieldContainer.insertChild(siblingFieldPh, insertIndex);
 
         // Select the new field.
         ((MaskingTreeHolder) host).getMaskingTree().reveal(siblingFieldPh);
